A row in the space search results decides whether it offers Open or Get only when it is bound. If the space is added or removed after that, the row keeps its old label and its old behaviour: it offers to get a space the user already has, or to open one that is gone. When the search screen comes back into view, each row should offer the action that fits the spaces present at that moment. A tap on the button or on the row should likewise follow the current state, even if the label had gone stale.

The row asks manager.spaceExists once, inside bindObject, and bakes the answer into three things: the button text, the button's click handler and the row's click handler. Nothing asks again until the next bind. So what the row shows and does is a snapshot of the spaces that existed when the list was filled, and it is only as good as the moment it was taken.

That snapshot can go wrong in both directions. Take a subspace with uid "abc" that is absent at bind time. The label is the GET string and both handlers call fetchSpace. If "abc" is then added elsewhere while the search screen waits in the background, the user returns to a row that still says Get, and a tap launches "gb://space/abc" and finishes the activity, although the space is already there to be opened. With the recomputed action, the same row changes to the OPEN_BUTTON string when the window is shown again, and a tap goes to openSpace.

The opposite case is less pleasant. Suppose "abc" exists at bind time and is removed afterwards. Today both handlers are fixed to openSpace, which ends by handing launchSpace to spaceUpdater.checkForUpdate for a space that is no longer present. What the lookup and the updater do then is code I still have to check, but it can hardly be useful to the user. After the change, spaceExists returns false at the tap, the label becomes Get, and fetchSpace runs.

The cause is that one fact, whether the space is present, is copied into a text and two lambdas instead of being asked for when it matters. I therefore want a single function that works out the action, brings the label in line and returns the result. Binding, returning to the screen and tapping all go through it, so the label and the behaviour cannot follow different rules. The two possible actions become a small private enum that carries its string resource, which also replaces the pair of nearly identical branches.

For the moment of refresh I choose onWindowVisibilityChanged. It is a standard View callback that also fires when the activity comes back from the background, and it is delivered to every attached row. The alternative is to have the page rebind its list on resume. SpaceSearchPageView builds its rows through a Delegate for Subspace and SubspaceItemView, so that would spread knowledge of Open and Get into the page and rebind icons and names that have not changed. Keeping it in the row leaves that delegate exactly as it is. Subscribing to changes on the manager would be another route, but it needs registration and cleanup for every row, and I would first have to check what the manager offers.

Visibility alone is not enough, because a space could be added or removed while the screen stays visible. The tap therefore asks again instead of trusting the last label. I considered only correcting the label on a stale tap and waiting for a second one, but that makes the first tap look ignored. Doing what is right for the current state suits the user better: someone who taps Get on a space they already have wants to end up in it, and someone who taps Open on a removed one needs the way to get it back. A label can still be out of date between these moments, and I accept that.

The visibility callback can arrive before any subspace is bound, since a row may be attached first. In that case the space field is null and the override does nothing beyond calling super. It also reacts only to View.VISIBLE, so going into the background costs no lookup. The tap has the same null check, although the handlers are only installed after the field has been set.

Reused rows need some care. A row that showed Open for one subspace may be attached again before its next bind, and would then briefly re-evaluate the earlier subspace. That is harmless, because bindObject sets the field first and then recomputes the action for the new one. I remember the action currently shown and write the button text only when it differs, so coming back to a list where nothing has changed triggers no needless text updates or layout. On the very first bind the remembered value is null, so the label is always written.

The price is an extra spaceExists call per bound row each time it is attached to a visible window and on each return, plus one per tap. The row already makes that call on every bind on the same thread, so I consider it acceptable for the handful of rows on a screen.

A test should bind a row with the space absent, make it present, deliver a visible window change and expect the open label; then do the reverse. Two more should change the state after binding without any visibility event and check that a tap on the button and a tap on the row both follow the new state and correct the label. A last one should deliver the visibility change to a row that was never bound and expect no failure.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +28,8 @@
     val manager = SpacesManager.get()
     private var space: Subspace? = null
     private lateinit var launchSpace: Space
+    // The action the button label stands for at present, null until the first bind.
+    private var shownAction: RowAction? = null
     private val spaceUpdater: SpaceUpdater
 
     /**
@@ -40,6 +43,18 @@
         )
     }
 
+    /**
+     * Spaces can be added or removed while this screen is in the background, so the action is
+     * worked out again whenever the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val boundSpace = space
+        if (visibility == View.VISIBLE && boundSpace != null) {
+            updateAction(boundSpace)
+        }
+    }
+
     override fun bindObject(space: Subspace) {
 
         findViewById<SpaceIconView>(R.id.spaceIcon).setSpace(space)
@@ -51,19 +66,11 @@
         // subspace was bound last.
         this.space = space
 
-        // The button and the whole row get the same handler, and every bind replaces both, so a
-        // reused row never keeps the action of an earlier subspace.
-        if (manager.spaceExists(space.uid)) {
-            findViewById<ComponentButton>(R.id.spaceActionButton).text =
-                resources.getString(R.string.OPEN_BUTTON)
-            findViewById<ComponentButton>(R.id.spaceActionButton).setOnClickListener { openSpace() }
-            setOnClickListener { openSpace() }
-        } else {
-            findViewById<ComponentButton>(R.id.spaceActionButton).text =
-                resources.getString(R.string.GET)
-            findViewById<ComponentButton>(R.id.spaceActionButton).setOnClickListener { fetchSpace() }
-            setOnClickListener { fetchSpace() }
-        }
+        updateAction(space)
+
+        // The button and the whole row get the same handler, which chooses the action when tapped.
+        findViewById<ComponentButton>(R.id.spaceActionButton).setOnClickListener { performAction() }
+        setOnClickListener { performAction() }
 
     }
 
@@ -72,6 +79,30 @@
         // throws.
         launchSpace = SpacesManager.get().getSpace(space?.uid)
         spaceUpdater.checkForUpdate(launchSpace)
+    }
+
+    /**
+     * Follows the state at the moment of the tap, even if the label had gone stale.
+     */
+    private fun performAction() {
+        val boundSpace = space ?: return
+        when (updateAction(boundSpace)) {
+            RowAction.OPEN -> openSpace()
+            RowAction.GET -> fetchSpace()
+        }
+    }
+
+    /**
+     * Works out which action fits the subspace now, brings the label in line and returns it.
+     */
+    private fun updateAction(boundSpace: Subspace): RowAction {
+        val action = if (manager.spaceExists(boundSpace.uid)) RowAction.OPEN else RowAction.GET
+        if (action != shownAction) {
+            findViewById<ComponentButton>(R.id.spaceActionButton).text =
+                resources.getString(action.labelId)
+            shownAction = action
+        }
+        return action
     }
 
     private fun fetchSpace() {
@@ -91,4 +122,9 @@
         // Do nothing.
     }
 
+    private enum class RowAction(val labelId: Int) {
+        OPEN(R.string.OPEN_BUTTON),
+        GET(R.string.GET)
+    }
+
 }
